The announcement test goes through a single start: it closes the announcement with its button and reads the stored version number. Nothing checks what that number is for, so an app that saved the version and ignored it at the next start would still pass. Please cover later starts as well. An announcement closed with the button must stay away next time, a newer one must still appear, and one that nobody closed must come back. The check that it stays away must not pass merely because the start-up had not yet read the announcement.

The present test launches once with an announcement of version 3, waits for its text, presses the button, waits for the text to go, and then expects 3 in the preferences. That pins the writing half of the behaviour. The reading half, where a later start compares the served version with the stored one, is never exercised. The test's own name says the announcement is remembered, but all it proves is that a number reached storage.

The gap is easy to picture with values. Suppose the app stores 3 and then shows every announcement regardless. Under the present lines the assertion gets 3 and passes, although a person would see the same notice at every start. With the new cases, a second start serving version 3 finds the announcement text on screen, or never gets as far as the update dialog, and the test fails. The opposite fault, never showing anything once some number is stored, also passes today. It would fail when version 4 is served and its text does not arrive within the wait.

The delicate part is proving an absence. Launching again and asserting at once that the text does not exist would pass simply because the config has not come back from the server yet. Waiting for the login screen first is not enough either, since that screen is probably drawn before or independently of the config. A fixed pause would be slow and still only a guess.

So I want a positive sign that the config has been handled. The optional update travels in the same AppConfigDto as the announcement, which makes its dialog a good marker. The second start therefore serves the acknowledged announcement together with a level 1 version, waits for the dialog titled for 1.0.5, and only then asserts that the announcement is absent.

I do not know for certain in which order the app would present the two if both were due. If the announcement came first and held back the update, the wait for the update dialog would time out, which is a correct failure. If the update came first, the announcement might be queued behind it. For that reason the test also presses the button that postpones the update, waits for the dialog to close and the login screen to show, and checks the absence a second time. Either order is then covered without the test depending on one.

The second case serves version 4 with a different text after version 3 has been closed. The separate text matters: seeing it proves that the newer announcement is on screen and not a leftover of the first. After it is closed, the stored number must be 4. I deliberately leave out a lower version following a higher one, because the app could reasonably test for inequality or for a greater number, and nothing here settles which is intended.

The third case waits for the announcement and lets the launch end without touching the button. The stored value must still be the default of -1, and the next start must show the same text again. This rests on the app saving the version on the button press and not when the dialog appears. The existing order of steps suggests that, but it is an inference, and it is the assertion I would look at first should this case fail. It is worth pinning, because saving on display would lose a notice for anyone who closes the app before reading it.

Several cases now repeat the same steps, so I put waiting, pressing and waiting for disappearance into acknowledge, and the preference lookup into acknowledgedVersion. The first test uses both and keeps its checks: the same text, the same 5 second limit for disappearance, and the same expected 3. The two announcements become values beside the phone and password constants, written with literal version numbers, which leaves the number's type to AnnouncementDto.

The combined config needs a VersionDto by itself, while newVersion only returns a complete AppConfigDto. I considered giving newVersion an optional announcement parameter, but I would have to invent a default for something AppConfigDto already defaults by itself. Splitting out a small version helper is simpler. newVersion keeps its signature and builds the same 2, 1.0.5, url, notes and level as before, so anything calling it gets an identical config. The comment on levels stays above the helper that takes the level into the dto.

No import is needed, since everything used is already in the class. The opening comment lists what the tests cover, so it should mention later starts too. Each new case goes through launch twice, and launch sets the backend's config before starting the activity and closes the scenario when the block returns. That makes the second launch a fresh start-up over the preferences the first one left, which is exactly the situation to be checked.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity through ActivityScenario against a stub server, setting the backend's app
- * config before each launch. The tests cover the start-up as it shows on screen: the announcement,
+ * config before each launch. The tests cover the start-up as it shows on screen: the announcement
+ * and whether later starts show it again,
  * optional and forced updates, failed downloads, a blocked installer, the proxy warning, a
  * signature mismatch, and the live connection with its service. Waits go through Compose's idling
  * and timeouts. The started intents and services are read from the shadow application. Before each
@@ -61,6 +62,17 @@
     // Waits for an exact text match, not a substring, for up to 10 s.
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
 
+    /** Waits for the announcement with this text, closes it with its button and waits until it is gone. */
+    private fun acknowledge(text: String) {
+        waitFor(text)
+        compose.onNodeWithText("我知道了").performClick()
+        compose.waitUntilDoesNotExist(hasText(text), 5_000)
+    }
+
+    /** The announcement version the app has stored, or -1 when it has stored none. */
+    private fun acknowledgedVersion() =
+        app.getSharedPreferences("startalk_notice", Context.MODE_PRIVATE).getLong("announcement_version", -1)
+
     /** Waits for what other threads and the main looper bring about. */
     private fun until(condition: () -> Boolean) = compose.waitUntil(20_000) {
         // Lets Compose and the main looper settle before each check of the condition.
@@ -79,7 +91,9 @@
 
     // The tests pass level 1 for an update the user may postpone ("稍后") and level 0 for one that
     // downloads at once.
-    private fun newVersion(level: Int, url: String) = AppConfigDto(version = VersionDto(2, "1.0.5", url, "修复若干问题", level))
+    private fun version(level: Int, url: String) = VersionDto(2, "1.0.5", url, "修复若干问题", level)
+
+    private fun newVersion(level: Int, url: String) = AppConfigDto(version = version(level, url))
 
     /** The installer intent the app started, once the download is done. */
     private fun installer(): Intent {
@@ -103,14 +117,42 @@
 
     @Test
     fun theAnnouncementShowsUntilGotItAndIsRemembered() {
-        launch(AppConfigDto(announcement = AnnouncementDto(true, "维护通知", "今晚 23:00 停机维护", 3))) {
-            waitFor("今晚 23:00 停机维护")
-            compose.onNodeWithText("我知道了").performClick()
-            compose.waitUntilDoesNotExist(hasText("今晚 23:00 停机维护"), 5_000)
-        }
+        launch(AppConfigDto(announcement = TONIGHT)) { acknowledge(TONIGHT_TEXT) }
         // The announcement's version, 3, must be stored; the default -1 would mean nothing was
         // remembered.
-        assertEquals(3L, app.getSharedPreferences("startalk_notice", Context.MODE_PRIVATE).getLong("announcement_version", -1))
+        assertEquals(3L, acknowledgedVersion())
+    }
+
+    @Test
+    fun anAcknowledgedAnnouncementStaysClosedOnTheNextStart() {
+        launch(AppConfigDto(announcement = TONIGHT)) { acknowledge(TONIGHT_TEXT) }
+        // The update comes in the same config, so its dialog shows that the announcement has been
+        // read as well.
+        val update = version(1, server.publish("startalk.apk", "application/octet-stream", APK))
+        launch(AppConfigDto(announcement = TONIGHT, version = update)) {
+            waitFor("发现新版本 1.0.5")
+            compose.onNodeWithText(TONIGHT_TEXT).assertDoesNotExist()
+            // Closes the update dialog too, in case the announcement only waits behind it.
+            compose.onNodeWithText("稍后").performClick()
+            compose.waitUntilDoesNotExist(hasText("发现新版本 1.0.5"), 5_000)
+            waitFor("登 录")
+            compose.onNodeWithText(TONIGHT_TEXT).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aNewerAnnouncementShowsAfterAnOlderOneWasAcknowledged() {
+        launch(AppConfigDto(announcement = TONIGHT)) { acknowledge(TONIGHT_TEXT) }
+        launch(AppConfigDto(announcement = TOMORROW)) { acknowledge(TOMORROW_TEXT) }
+        assertEquals(4L, acknowledgedVersion())
+    }
+
+    @Test
+    fun anAnnouncementLeftOpenShowsAgainOnTheNextStart() {
+        launch(AppConfigDto(announcement = TONIGHT)) { waitFor(TONIGHT_TEXT) }
+        // Only the button counts as having read it, so nothing is stored yet.
+        assertEquals(-1L, acknowledgedVersion())
+        launch(AppConfigDto(announcement = TONIGHT)) { waitFor(TONIGHT_TEXT) }
     }
 
     @Test
@@ -246,6 +288,11 @@
     companion object {
         private const val PHONE = "13800000009"
         private const val PASSWORD = "secret1"
+        private const val TONIGHT_TEXT = "今晚 23:00 停机维护"
+        private const val TOMORROW_TEXT = "明晚 23:00 停机维护"
+        // Two announcements in the order they are published, with versions 3 and 4.
+        private val TONIGHT = AnnouncementDto(true, "维护通知", TONIGHT_TEXT, 3)
+        private val TOMORROW = AnnouncementDto(true, "维护通知", TOMORROW_TEXT, 4)
         @JvmField @ClassRule val serverRule = ServerRule(StubServer())
         private val server get() = serverRule.server
     }
